The contacts writer can only put together one fixed sample contact, and the finished batch is thrown away when the method ends, so nothing else in the app can use it to save a real contact. Callers should be able to supply a display name, a home and a mobile number, and a home and a work e-mail address, and get back a batch ready to apply to the contacts provider. Many contacts lack some of these details, so a phone number or e-mail address that is missing or empty must not produce a blank entry. The existing sample method must keep working as it does now.

The current method, testWriteContacts, does all the work of describing a contact to the platform provider and then loses the result. It collects its operations in a local operationList, the last statement adds the work e-mail row, and the method ends. It returns void, and its own comment says the batch is not applied to the content provider. However correct the rows are, no caller can get at them.

The second limit is the data. The display name, both phone numbers and both e-mail addresses are string literals inside the row-building code, so even if the list were returned it would only ever describe the same sample person. The two limits belong together: returning the list without taking input would give callers a batch they never want, and taking input without returning the list would change nothing they can observe.

I therefore want a public method that takes the five details and returns the batch. I return ArrayList rather than the List interface because applyBatch on the platform's ContentResolver asks for an ArrayList of operations, so the caller can pass the result straight on without copying. Applying it stays with the caller, since that needs a resolver and the right permissions, and this class takes neither in the lines I am working on. The method's documentation should say so plainly, so that nobody assumes a contact has been saved once it returns.

The old entry point has to remain. It is public, takes no arguments and declares throws Exception, so anything that calls it must keep compiling, including a caller that catches that checked exception. I keep the signature and let it pass the same five sample values to the new method. It still builds a batch and still discards it. The new method itself needs no throws clause, because nothing it calls while building operations declares a checked exception.

Once the values come from outside, missing ones become an ordinary case. The present rows are unconditional: each phone and e-mail block inserts a row whatever happens, which is harmless only because the literals are never blank. If I merely swapped the literals for parameters, a contact with no work address would still get a work e-mail row carrying a null value. That would probably show up as an empty entry in the contact, so skipping has to be part of this.

I treat null and the empty string alike, because an untouched form field usually arrives as an empty string while an absent record field arrives as null. I do not trim, and a value made only of spaces is passed through as given. Deciding what counts as a valid number or address is a different question, and doing it quietly here would change data the caller supplied on purpose.

The two phone rows and the two e-mail rows have the same shape: a back reference, a MIME type, a type column with an integer constant, and a value column. Wrapping each of the four blocks in its own condition would work, but it would repeat the same test and the same six statements four times. One private helper that receives the MIME type, the two column names, the type and the value keeps the skip rule in a single place. Its parameter list is long, which I accept, since it is only used from this method and the named constants make each call readable.

The name row stays outside the helper. It has no type column, and a contact without a name is a decision for the caller, so I always write that row with whatever name is passed. I document this, because otherwise a reader could reasonably assume that the rule for blank values covers the name as well.

Leaving rows out of a batch that uses back references deserves some care. Here every data row refers to rawContactId, which is 0, the position of the raw-contact insert in operationList. The optional rows all come after that insert, so dropping any of them moves only later rows and never position 0. No optional row is the target of a back reference either. I record this beside the existing warning about the index, since that is where someone would look before reordering anything.

Take a contact with the name "Front Desk", a null home number, the mobile number "5550100", an empty home address and a null work address. Today there is no way to express it: the only batch built holds "Sample Contact", "01034567890", "13034567890" and the two sample addresses, and it is gone when the method returns. With the new method the caller receives three operations: the raw-contact insert, the name row, and one phone row with PHONE_TYPE_MOBILE and "5550100", both data rows pointing back to index 0.

With all five sample values the new method gives six operations in the order used now: raw contact, name, home phone, mobile phone, home e-mail, work e-mail. The columns are also set in the same order within each row, type before value, so the sample batch is equivalent to the one built at present. The only difference is that the same content can now be obtained by a caller as well.

A test should pin down the size of the returned list for a full contact and for one with no phone numbers or addresses, which are six and two. It should also check that null and the empty string both suppress a row, for a phone number as well as an e-mail address. The most valuable case applies a partly filled batch against a test provider and confirms that the remaining rows attach to the new raw contact, because that exercises the back references together with the skipping.

@@ -41,12 +41,29 @@
 	 * applied to the content provider.
 	 */
 	public void testWriteContacts() throws Exception {
+		buildInsertOperations("Sample Contact", "01034567890", "13034567890",
+				"sample.home@mail.example", "sample.work@mail.example");
+	}
+
+	/**
+	 * Builds a batch that inserts one raw contact with the given details. The
+	 * batch is not applied here; the caller passes it to
+	 * ContentResolver.applyBatch with the contacts authority.
+	 *
+	 * The name row is always written. A phone number or e-mail address that is
+	 * null or empty is left out of the batch.
+	 *
+	 * @return the operations, with the raw-contact insert first
+	 */
+	public ArrayList<ContentProviderOperation> buildInsertOperations(String displayName,
+			String homePhone, String mobilePhone, String homeEmail, String workEmail) {
 
 		// Create a batch operation
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		// This is the index of the raw-contact insert within operationList, not a database id.
 		// Every data row points back to it, so the raw-contact insert must stay first in the list.
 		// Moving it would make the back references resolve to a different operation's result.
+		// Phone and e-mail rows that are left out come later, so they never shift this index.
 		int rawContactId = 0;
 
 		// Create our RawContact
@@ -67,40 +84,43 @@
 		// Each data row needs its MIMETYPE, because that decides how the provider reads the other
 		// column values in the row.
 		builder.withValue(MIMETYPE, NAME_ITEM_TYPE);
-		builder.withValue(DISPLAY_NAME, "Sample Contact");
+		builder.withValue(DISPLAY_NAME, displayName);
 		operationList.add(builder.build());
 
 		// Create a Data record of type phone number for out RawContact
-		builder = ContentProviderOperation.newInsert(DATA_URI);
-		builder.withValueBackReference(RAW_CONTACT_ID, rawContactId);
-		builder.withValue(MIMETYPE, PHONE_ITEM_TYPE);
-		// The phone type is a predefined integer constant, so no custom label column is needed.
-		builder.withValue(PHONE_TYPE, PHONE_TYPE_HOME);
-		builder.withValue(PHONE_NUMBER, "01034567890");
-		operationList.add(builder.build());
+		addTypedRow(operationList, rawContactId, PHONE_ITEM_TYPE,
+				PHONE_TYPE, PHONE_TYPE_HOME, PHONE_NUMBER, homePhone);
 
 		// Create a Data record of type Mobile telephone for out RawContact
-		builder = ContentProviderOperation.newInsert(DATA_URI);
-		builder.withValueBackReference(RAW_CONTACT_ID, rawContactId);
-		builder.withValue(MIMETYPE, PHONE_ITEM_TYPE);
-		builder.withValue(PHONE_TYPE, PHONE_TYPE_MOBILE);
-		builder.withValue(PHONE_NUMBER, "13034567890");
-		operationList.add(builder.build());
+		addTypedRow(operationList, rawContactId, PHONE_ITEM_TYPE,
+				PHONE_TYPE, PHONE_TYPE_MOBILE, PHONE_NUMBER, mobilePhone);
 
 		// Create a Data record of type Email address for out RawContact
-		builder = ContentProviderOperation.newInsert(DATA_URI);
-		builder.withValueBackReference(RAW_CONTACT_ID, rawContactId);
-		builder.withValue(MIMETYPE, EMAIL_ITEM_TYPE);
-		builder.withValue(EMAIL_TYPE, EMAIL_TYPE_HOME);
-		builder.withValue(EMAIL_DATA, "sample.home@mail.example");
-		operationList.add(builder.build());
+		addTypedRow(operationList, rawContactId, EMAIL_ITEM_TYPE,
+				EMAIL_TYPE, EMAIL_TYPE_HOME, EMAIL_DATA, homeEmail);
 
 		// Create a Data record of type Email address for out RawContact
-		builder = ContentProviderOperation.newInsert(DATA_URI);
+		addTypedRow(operationList, rawContactId, EMAIL_ITEM_TYPE,
+				EMAIL_TYPE, EMAIL_TYPE_WORK, EMAIL_DATA, workEmail);
+
+		return operationList;
+	}
+
+	/**
+	 * Adds one phone or e-mail row to the batch. A value that is null or empty
+	 * adds nothing, so the contact gets no blank entry.
+	 */
+	private void addTypedRow(ArrayList<ContentProviderOperation> operationList, int rawContactId,
+			String itemType, String typeColumn, int type, String valueColumn, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(DATA_URI);
 		builder.withValueBackReference(RAW_CONTACT_ID, rawContactId);
-		builder.withValue(MIMETYPE, EMAIL_ITEM_TYPE);
-		builder.withValue(EMAIL_TYPE, EMAIL_TYPE_WORK);
-		builder.withValue(EMAIL_DATA, "sample.work@mail.example");
+		builder.withValue(MIMETYPE, itemType);
+		// The type is a predefined integer constant, so no custom label column is needed.
+		builder.withValue(typeColumn, type);
+		builder.withValue(valueColumn, value);
 		operationList.add(builder.build());
 
 	}
